The HTTP server test only shows that the JDK client can finish an NTLM login on /EWS/Exchange.asmx and that a bare request gets an "NTLM" offer. It never checks the middle step: that a client's first NTLM message is answered with a well-formed challenge. It also does not show that credentials in another scheme are refused, or that paths outside the guarded one carry no challenge. If the handshake broke at that step, the failure would be hard to trace. The test should check each of these directly, against the server as the program starts it.

The test starts the whole service with the stub configuration. It asks for two ports, one of them held open, and checks that only the free port is bound. It then sends requests at the guarded path in three ways: with the JDK's NTLM support and the real password, with the wrong password, and with no credentials at all. The anonymous request is expected to get 401 and a WWW-Authenticate header of exactly "NTLM". A final status call on /elsewhere expects 404.

The weak spot is the handshake itself. A successful login through HttpURLConnection proves that negotiate, challenge and authenticate all worked end to end. But the client hides the middle message entirely. If the server's type 2 reply ever gets a bad signature, a wrong message type or a truncated body, the only symptom is that the good-password call returns 401 instead of 404 or 405. That is the same result the wrong-password call expects, so the test cannot say which step failed. I want an assertion that looks at the challenge message as bytes.

To do that, I send the first NTLM message by hand instead of through an Authenticator. A negotiate message is 32 bytes. It holds the ASCII signature "NTLMSSP" with a trailing zero byte, the little-endian int 1 for the message type, and a flags word. Then come two empty security buffers, for domain and workstation, each with zero length and offset. For the flags I use 0x00008207: unicode, OEM, request target, NTLM and always sign. That is a plain combination any server should accept. ByteBuffer in little-endian order builds this without any manual byte shuffling. Base64 of those 32 bytes is 44 characters, so the request carries "NTLM " followed by that text.

For the answer I expect 401 and a single WWW-Authenticate value that starts with "NTLM ". The rest decodes to bytes that begin with the same eight-byte signature and hold the int 2 at offset 8. Today's anonymous request gets exactly List.of("NTLM"). After my negotiate message, the header should instead read "NTLM " plus base64 text. For example, the decoded bytes start with 4E 54 4C 4D 53 53 50 00, then 02 00 00 00. I also check that the message is at least 32 bytes long. The server's eight-byte challenge sits at offset 24, after the target name buffer and the flags, so a shorter reply cannot hold it. I deliberately do not assert anything about the challenge value, the target name or the flags the server picks. Those are the server's choices, and pinning them would make the test brittle.

I considered sending this through the existing status helper. That helper only installs an Authenticator and returns a code, so it can neither set a raw Authorization header nor return the decoded header. One helper builds the negotiate message and a second sends it and returns the decoded reply. Keeping them separate means the byte layout is written in one place. The second helper does its own 401 and header-shape assertions, so a failure points at the right step.

Next is a credential in another scheme. A "Basic" header carrying endpoint-1 and the real password must not get past the filter, because the guarded path offers only NTLM. For this I add a small helper that sends an arbitrary Authorization header and returns the status. I assert 401 and nothing more, since how the filter words its refusal is not this test's concern. The password already comes from the user store, so the request uses the one password that would work over NTLM. That makes the refusal a statement about the scheme, not about the secret.

The last gap is the unguarded path. Today /elsewhere is checked through status with no username, which gives only the code. I replace that with a direct connection so I can assert both the same 404 and that getHeaderField("WWW-Authenticate") is null. That confirms the filter does not leak its challenge onto other paths. The 404 check stays exactly as strict as before. It needs assertNull as a new static import, alongside java.nio.ByteBuffer, ByteOrder, StandardCharsets and java.util.Base64.

Some edge cases matter. The hand-sent request has no Authenticator, and a challenge alone does not make the JDK client retry, so the 401 with the type 2 header reaches the test unchanged. If the header were missing, header.size() would throw before any clearer message. I guard that with an assertTrue on header being non-null so the failure names the header. All new requests run inside the same context and the same try block as the others. The system properties are still cleared in the finally block, and the single-port assertion is untouched.

The class comment at the top describes what the test covers, so I extend it to mention three things. A hand-built first message gets a type 2 challenge, credentials in another scheme get 401, and other paths get a 404 with no challenge. Every existing assertion stays as it is. The change adds cases and sharpens the /elsewhere check without loosening any of them.

@@ -2,13 +2,16 @@
  * Starts the whole service with the stub configuration and two HTTP ports, one of them held open
  * by the test. It then uses the JDK's HTTP client and its built-in NTLM support to check the
  * server. Only the free port is bound, and /EWS/Exchange.asmx answers an anonymous request with an
- * NTLM challenge and a wrong password with 401, while other paths get a plain 404. The system
+ * NTLM challenge and a wrong password with 401, while other paths get a plain 404 with no
+ * challenge. A hand-built first NTLM message must be answered with a well-formed second message
+ * (the server's challenge), and credentials in another scheme get 401. The system
  * properties are set before start and cleared in finally, so no later test in the JVM inherits
  * them.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Authenticator;
@@ -16,6 +19,10 @@
 import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +65,24 @@
                 HttpURLConnection anonymous = (HttpURLConnection) new URL(base + "/EWS/Exchange.asmx").openConnection();
                 assertEquals(401, anonymous.getResponseCode());
                 assertEquals(List.of("NTLM"), anonymous.getHeaderFields().get("WWW-Authenticate"));
-                assertEquals(404, status(base + "/elsewhere", null, null));
+
+                // A first NTLM message must be answered, still under a 401, with the second
+                // message of the handshake.
+                byte[] challenge = challenge(base + "/EWS/Exchange.asmx", negotiateMessage());
+                assertEquals("NTLMSSP\0", new String(challenge, 0, 8, StandardCharsets.US_ASCII));
+                assertEquals(2, ByteBuffer.wrap(challenge).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+                // The server's eight-byte challenge sits at offset 24, after the target name
+                // buffer and the flags.
+                assertTrue(challenge.length >= 32, "challenge length " + challenge.length);
+
+                // Credentials in another scheme do not get past the filter.
+                assertEquals(401, authorized(base + "/EWS/Exchange.asmx", "Basic " + Base64.getEncoder()
+                        .encodeToString(("endpoint-1:" + password).getBytes(StandardCharsets.UTF_8))));
+
+                HttpURLConnection elsewhere = (HttpURLConnection) new URL(base + "/elsewhere").openConnection();
+                assertEquals(404, elsewhere.getResponseCode());
+                // Outside the guarded path no challenge is offered.
+                assertNull(elsewhere.getHeaderField("WWW-Authenticate"));
             }
         } finally {
             System.clearProperty(ApplicationConfig.CONFIG_PROPERTY);
@@ -82,4 +106,40 @@
         }
         return connection.getResponseCode();
     }
+
+    /**
+     * The first NTLM message a client sends: signature, type 1, flags, and empty domain and
+     * workstation buffers.
+     */
+    private static byte[] negotiateMessage() {
+        ByteBuffer message = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        message.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII));
+        message.putInt(1);
+        // unicode, OEM, request target, NTLM, always sign
+        message.putInt(0x00008207);
+        // the domain and workstation buffers stay zero: no length, no offset
+        return message.array();
+    }
+
+    /**
+     * Sends one NTLM message and returns the decoded message of the server's 401 answer.
+     */
+    private static byte[] challenge(String url, byte[] message) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Authorization", "NTLM " + Base64.getEncoder().encodeToString(message));
+        assertEquals(401, connection.getResponseCode());
+        List<String> header = connection.getHeaderFields().get("WWW-Authenticate");
+        assertTrue(header != null && header.size() == 1, "WWW-Authenticate " + header);
+        assertTrue(header.get(0).startsWith("NTLM "), header.get(0));
+        return Base64.getDecoder().decode(header.get(0).substring(5));
+    }
+
+    /**
+     * Sends the given Authorization header as it is, with no authenticator.
+     */
+    private static int authorized(String url, String authorization) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Authorization", authorization);
+        return connection.getResponseCode();
+    }
 }
